The debug status line written to logcat shows only the absolute value of each metric. To see whether something such as memory is growing, a developer has to find the previous line and subtract by hand. Each numeric metric that moved should also show its signed change since the previous status line, so slow growth stands out while watching the log. Release behaviour must not change.

When the debug switch is on, `logStatus` builds one string from the pid, a separator and a `key:value ` pair for each map entry, then passes it to `logDebug` under the tag `apmStatusLoop`. Nothing survives the call, so every line stands alone. The collector's loop task calls this method with its attribute map, so the lines form a series, and in a series the movement usually matters more than the level. A rise of a few units per sample is easy to miss when only the totals are printed.

The smallest remedy is to remember the numeric values of the last printed sample and append the difference after the value. I considered having the caller compute the differences and put them in the map. However, the map may also be used for something other than this log line, and extra keys would then leak into it. Keeping the memory inside `logStatus` leaves `paramMap` untouched. The `key:value` text, its iteration order and the trailing space also stay, with only a parenthesised suffix in between. Anyone searching the log for an exact `key:value ` with the space will notice the suffix, but only for metrics that changed.

Take pid 4321 and a map holding `fd` as 210 on the first call and 218 on the second. Today the two lines are `4321 | fd:210 ` and `4321 | fd:218 `. With the change the first line is the same, because there is no baseline yet, and the second becomes `4321 | fd:218(+8) `. A `Float` metric going from 12.5 to 12.25 prints `12.25(-0.25)`.

The values are typed `Any`, so only those that are `Number` take part, and strings print as they do now. Integer types are subtracted as `Long` to keep large byte counts exact. Any other pair is subtracted as `Double` and shown with two decimals, and a difference that would round to zero is left out so that `-0.00` never appears. I pass `Locale.US` so that the decimal separator does not depend on the device. A key missing from one sample has no baseline in the next, so its change is omitted once instead of being measured against an older value. Nothing is stored while debug is off, so after the switch is turned back on, the first line compares with the last one printed.

The loop probably runs one task at a time, but successive runs may land on different threads. For that reason each call fills a fresh map and publishes it through a volatile field, and it never modifies a map that is already stored. A test should pin down a first call without suffixes, a rise, a fall, an unchanged value, a string value and a key that disappears for one sample and then returns.

@@ -20,6 +20,10 @@
     private var model: String? = null
     private var totalMemMb: Long? = null
 
+    // Numeric values of the last printed status line; replaced as a whole, never modified.
+    @Volatile
+    private var lastStatus: Map<String, Number> = emptyMap()
+
     /**
      * The result is in MB: a totalMem of 4294967296 bytes / 1048576 gives 4096. While there is no
      * app context or ActivityManager, the cache stays null, 0 is returned and the lookup is
@@ -64,17 +68,44 @@
     fun logStatus(paramMap: HashMap<String, Any>) {
         if (isDebug()) {
             // Builds the pid, then " | ", then "key:value " for each entry in the map's iteration
-            // order; logDebug checks the debug switch again.
+            // order. A number that moved since the last line is followed by its change, as in
+            // "key:218(+8) ". logDebug checks the debug switch again.
+            val previous = lastStatus
+            val current = HashMap<String, Number>()
             val sb = StringBuilder()
             sb.append(android.os.Process.myPid().toString() + " | ")
             paramMap.keys.forEach {
+                val value = paramMap[it]
                 sb.append(it)
                 sb.append(":")
-                sb.append(paramMap[it])
+                sb.append(value)
+                if (value is Number) {
+                    sb.append(formatChange(previous[it], value))
+                    current[it] = value
+                }
                 sb.append(" ")
             }
+            lastStatus = current
             logDebug("apmStatusLoop", sb.toString())
         }
+    }
+
+    /**
+     * Signed change in parentheses, or an empty string when there is no earlier value or the
+     * difference would print as zero.
+     */
+    private fun formatChange(before: Number?, now: Number): String {
+        if (before == null) return ""
+        if (isWhole(before) && isWhole(now)) {
+            val change = now.toLong() - before.toLong()
+            return if (change == 0L) "" else String.format(java.util.Locale.US, "(%+d)", change)
+        }
+        val change = now.toDouble() - before.toDouble()
+        return if (Math.abs(change) < 0.005) "" else String.format(java.util.Locale.US, "(%+.2f)", change)
+    }
+
+    private fun isWhole(value: Number): Boolean {
+        return value is Int || value is Long || value is Short || value is Byte
     }
 
     /**
